The show-inputs setting never waits for the device's answer. The screen fires SHOW_INPUT_GET and leaves both options clickable before any reply arrives. When the user picks an option, it sends SHOW_INPUT_SET and assumes success. If the device never answers, the screen keeps showing a choice the device may not have taken, and the app's cached value no longer matches the device.

The screen should hold off on user changes until the device has answered. It should confirm each new selection with the device. If no answer comes within a short time, it should fall back to the option shown before the change.

Today the fragment does three things with the device. When the view is created it sends SHOW_INPUT_GET and checks the radio button that matches the cached option. When the user changes the radio group it sends SHOW_INPUT_SET with 0 or 1 and immediately writes that value into the device's cached option. When a SHOW_INPUT_INFO arrives from the current device address, it re-applies whatever option the device object holds. At no point does the screen know whether a request is outstanding or whether the device accepted a change.

That causes two gaps. First, while the initial query is in flight, the user can change the setting against a cached value that might be stale. A reply arriving a moment later will then re-apply the cached option. That is now the user's choice, so the device's own state may never show up. Second, a SET that the device drops or ignores leaves both the radio group and the cache claiming the new value. Nothing on screen tells the user that the change never took.

The feature I want is a small request/confirm cycle built only from what the fragment already uses. Any outstanding SHOW_INPUT_GET puts the screen into a waiting state. In that state both radio buttons are disabled and a timeout is scheduled. Any SHOW_INPUT_INFO from the current device ends the wait, re-enables the buttons and re-applies the option. A user selection sends SHOW_INPUT_SET as before and caches the value as before. It then follows up with SHOW_INPUT_GET so the device reports back. If the timeout fires first, the buttons come back. If the wait was for a user selection, the option that was shown before it is written back into the device cache and onto the radio group.

I am choosing a follow-up GET rather than relying on the device to answer the SET itself. The existing code treats SHOW_INPUT_INFO as the device's report of this setting, and the fragment already knows how to get one on demand. I cannot tell from the fragment whether a SET draws an INFO on its own. If it does, the first INFO simply ends the wait and the second re-applies the same option, so nothing breaks. Reading the INFO payload directly is not something the fragment does today. The existing comment says the cache is the source, which probably means something upstream, likely the base class or the device layer, refreshes it. I keep that arrangement and only add the confirmation around it.

For the timer I use an android.os.Handler on the main Looper with one Runnable field. That keeps the timeout on the same thread that already touches the views in onTunnelMessageEvent and checkInputOption. A single helper turns the waiting state on or off. It sets a flag, flips setEnabled on both radio buttons, cancels any pending timeout, and posts a new one when entering the wait. Removing callbacks every time means a second request simply restarts the timer, and a confirmation always cancels it. A second helper sends SHOW_INPUT_GET and enters the wait. The initial query in onCreateView and the follow-up after a selection both use it, so the get-and-wait logic lives in one place.

Reverting needs the option that was showing before the user's click. The listener reads getDevice().getShowInputOption() before the switch overwrites it and keeps it in a field. The field is -1 when the pending request is only the initial query, so a timeout there just re-enables the buttons and keeps the cached option. Any SHOW_INPUT_INFO resets the field to -1, whether it was requested or the device sent it on its own. That is right, because either way the device has spoken about this setting.

The switch gains a default branch that returns. Otherwise an unexpected checkedId would send a GET and freeze the buttons for no reason. The two existing cases keep their exact payloads and cache writes, so the SET command and the values stored on the device object do not change.

The listener's guard also checks the waiting flag. In practice disabled buttons cannot be clicked, so this only makes the rule explicit in the listener.

Take the user on "all" with a cached option of 0 who taps "signal". Today that sends SHOW_INPUT_SET with 0x01, caches 1, and leaves "signal" checked and the buttons live, whatever the device does. With the new lines the same SET and cache write happen, the previous value 0 is remembered, and SHOW_INPUT_GET is sent. Both buttons go disabled. If SHOW_INPUT_INFO arrives, the buttons are enabled again and the group shows the cached option, which is 1 unless the reply changed it. If nothing arrives within 3000 ms, the cache is set back to 0, "all" is checked with updatingSelection holding the listener off, and the buttons are enabled.

On first open with a cached option of 1 and a device that answers, the old and new behaviour match except that the buttons are briefly disabled. With a device that never answers, the old screen is usable immediately. The new one becomes usable after the timeout and keeps showing option 1.

Edge cases. If getDevice() is null when the view is created, no request is made and the buttons stay enabled. The listener still returns early for a null device, as before. The timeout handler checks getDevice() before writing back the old option, so a device that disappears mid-wait only re-enables the buttons. A timeout posted against a view that has been torn down would touch stale views. I add an onDestroyView override that removes the callback before calling super. The base class probably has its own onDestroyView, which stays in the chain.

The header comment and the comments in onCreateView and onTunnelMessageEvent describe the old fire-and-forget flow, so they need rewording to match. The only new imports are Handler and Looper. Nothing public changes name. newInstance and the overridden event hook keep their signatures, and the wire commands and stored values are the ones already in use.

A test should pin down these behaviours:
- The buttons are disabled right after creation with a device present.
- A SHOW_INPUT_INFO from the current address re-enables them.
- One from a different address leaves them disabled.
- A selection sends SET followed by GET.
- After a selection from 0 to 1 with no reply, advancing the main looper past the timeout leaves the cache at 0 and "all" checked.
- The same timeout after the initial query leaves the cached option untouched.

@@ -4,11 +4,15 @@
  * checkInputOption sets the matching button from the cached option, and the updatingSelection flag
  * makes the listener ignore that change. The screen first shows the cached option and asks the
  * device with SHOW_INPUT_GET; a later SHOW_INPUT_INFO from the current device re-applies the
- * cached option.
+ * cached option. While a SHOW_INPUT_GET is outstanding both buttons are disabled. A user selection
+ * is followed by SHOW_INPUT_GET to confirm it; if no SHOW_INPUT_INFO arrives in time, the option
+ * shown before the selection is restored.
  */
 package com.renridor.primarelinkhd.activity.main.settings.generalsettings;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,26 @@
      * True only while checkInputOption is changing the checked button.
      */
     boolean updatingSelection;
+    /**
+     * How long to wait for SHOW_INPUT_INFO before giving up on an outstanding request.
+     */
+    private static final long REPLY_TIMEOUT_MS = 3000;
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a SHOW_INPUT_GET is outstanding; the buttons are disabled until it is answered.
+     */
+    boolean awaitingReply;
+    /**
+     * The option shown before the last user selection, restored if the device never confirms it.
+     * -1 when the outstanding request is only the initial query.
+     */
+    int optionBeforeSelection = -1;
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
 
     public static ShowInputFragment newInstance() {
         // Attaches an empty argument bundle; nothing here reads arguments back.
@@ -70,9 +94,10 @@
         inputRadio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (getDevice() == null || updatingSelection) {
+                if (getDevice() == null || updatingSelection || awaitingReply) {
                     return;
                 }
+                int previousOption = getDevice().getShowInputOption();
                 // radio_all maps to payload 0 and radio_signal to 1, the same codes
                 // checkInputOption reads.
                 switch (checkedId) {
@@ -86,15 +111,19 @@
                         getDevice().node.sendTunnel(command);
                         getDevice().setShowInputOption(1);
                         break;
-
+                    default:
+                        return;
                 }
+                // Ask the device to report back so the selection is confirmed; until then the
+                // previous option is kept for a possible revert.
+                optionBeforeSelection = previousOption;
+                requestShowInputInfo();
             }
         });
-        // The request is sent before the cached option is shown; the reply arrives later through
-        // onTunnelMessageEvent.
+        // The request is sent before the cached option is shown; the buttons stay disabled until
+        // the reply arrives through onTunnelMessageEvent or the wait times out.
         if (getDevice() != null) {
-            byte[] command = CommandUtils.getPacket(CommandValue.SHOW_INPUT_GET);
-            getDevice().node.sendTunnel(command);
+            requestShowInputInfo();
             checkInputOption(getDevice().getShowInputOption());
         }
         return root;
@@ -114,8 +143,11 @@
         byte[] data = event.bytes;
         byte[] commandData = CommandUtils.getCommandID(data);
         if (CommandUtils.equalsCommand(commandData, CommandValue.SHOW_INPUT_INFO)) {
-            // The payload is not read here; the radio group is reset from whatever option the
-            // device object holds at this point.
+            // Any SHOW_INPUT_INFO answers the outstanding request, so a pending selection counts as
+            // confirmed and the buttons are enabled again. The payload is not read here; the radio
+            // group is reset from whatever option the device object holds at this point.
+            optionBeforeSelection = -1;
+            setAwaitingReply(false);
             checkInputOption(getDevice().getShowInputOption());
         }
     }
@@ -135,4 +167,37 @@
         updatingSelection = false;
     }
 
+    private void requestShowInputInfo() {
+        byte[] command = CommandUtils.getPacket(CommandValue.SHOW_INPUT_GET);
+        getDevice().node.sendTunnel(command);
+        setAwaitingReply(true);
+    }
+
+    private void setAwaitingReply(boolean waiting) {
+        // Every call restarts or cancels the timeout, so only the latest request is timed.
+        awaitingReply = waiting;
+        allRadio.setEnabled(!waiting);
+        signalRadio.setEnabled(!waiting);
+        replyHandler.removeCallbacks(replyTimeout);
+        if (waiting) {
+            replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+        }
+    }
+
+    private void onReplyTimeout() {
+        // The device never answered: give the buttons back, and undo an unconfirmed selection.
+        setAwaitingReply(false);
+        if (optionBeforeSelection != -1 && getDevice() != null) {
+            getDevice().setShowInputOption(optionBeforeSelection);
+            checkInputOption(optionBeforeSelection);
+        }
+        optionBeforeSelection = -1;
+    }
+
+    @Override
+    public void onDestroyView() {
+        replyHandler.removeCallbacks(replyTimeout);
+        super.onDestroyView();
+    }
+
 }
